Tests built on `UserScreens` can only name a dialog item or a list row by its position, and a stored record only by its id or its place in the collection. A bare index says nothing about what is meant, and it silently lands on something else when the seed data or the order changes.

Let `choose`, `row` and `record` also take the text that the item, row or record field holds. A text that is missing or occurs more than once should fail, showing all the texts found. Tests should also be able to read those texts in order. Existing calls keep working.

The helpers here give a test three ways to reach into a collection, and none of them looks at content. `choose(int item)` hands its number straight to `clickOnItem`, `row(ListAdapter rows, int position)` hands its number to `getView`, and `records(path)` returns the whole stored list, from which a test takes an element by index unless it already knows the id that `record(path, id)` wants.

That shows in how the tests read. The kids' tests choose items 1 and 2 of a dialog, click inside row 2 of a parents list and check the `typeName` of record 0 under `/studentParents`. Each number is only meaningful to somebody who has the seed data and the dialog's item order in mind. If an item is put in front, `choose(1)` still succeeds, just on a different choice, and the test fails later at an unrelated check or, worse, does not fail.

So the need is lookup by text, with a strict idea of what a match is. I want exactly one: if nothing reads that way, or two things do, the test should stop at the lookup. Taking the first of several matches would bring the silent wrong choice back in a new form. The failure also has to print the texts that were there, because "not found" alone sends the reader into a debugger.

I add overloads and leave the positional versions alone. `choose(String)`, `row(ListAdapter, int, String)` and `record(String, String, String)` differ from the present methods in parameter type or count, so `choose(1)`, `row(rows, 0)` and `record("/student", 100)` still resolve to the same methods with the same bodies. Position remains the right tool when a test is about order, so replacing it would be wrong as well as disruptive.

The uniqueness rule lives in one private method, `position`, which takes the list of texts and the wanted one. It compares `indexOf` with `lastIndexOf`: a negative first index means missing, and two different indexes mean a duplicate. All three lookups go through it, so they cannot drift apart in strictness or in how they report. It returns an index, which lets `choose(String)` and the new `row` finish by calling the positional versions and inherit whatever those do, including the `settle` after a dialog click.

Each lookup needs the full list of texts anyway, so I make those lists available as `choices()`, `texts(rows, id)` and `values(path, field)`. A test can then compare a whole column or a whole dialog with an expected list in one assertion, which is a better order check than several single-row ones. These are new protected names, so a subclass that declares a private method with the same signature would stop compiling; that still has to be checked across the test classes.

For the dialog I read the items from the adapter of `getListView()`. `AlertDialog` gives null there when it has no list, so `choices()` asserts that first with a message of its own. The item's string form is the visible text when the dialog is built from plain texts, which is probably how the single-choice dialogs here are made. With a custom adapter the string form could be something else, so I state that limit in the comment of `choose(String)` rather than guess at views inside the dialog.

For rows, the item object behind the adapter is not what the user sees, so I read the text from the built row view. `texts` builds every row through the existing `row` and reads the view with the given id. An adapter may use several layouts, and `text(View, int)` would hit a null pointer on a row that lacks the id, so such a row contributes null and keeps its slot. Keeping the slot matters: dropping it would shift every later index. The cost is that every row is built once and the matching one again, which is fine for lists the size of test data.

For records the stored value is an `Object`, and the same number may well be an `Integer` in one place and a `Long` in another. Comparing text avoids that trap: a stored 100 matches "100" whichever type holds it. A decimal 100.0 does not match, and I accept that, because anything looser would need rules nobody could remember. A missing field becomes null and, again, keeps its position.

Take a dialog that lists "Father", "Mother", "Other". Today the only way to the second entry is `choose(1)`; put "Guardian" first and the same call clicks "Father" without complaint. With the text version, `choose("Mother")` resolves to 1 in the first case and to 2 in the second, so it clicks the same entry both times. `choose("Uncle")` on the first dialog fails with: no dialog item "Uncle" in [Father, Mother, Other].

Take a `/studentParents` collection whose records have the `typeName` values "Mother" and "Father". Today `records(path).get(0)` gives the first one whatever it is. The new `record(path, "typeName", "Father")` computes index 1 and returns that record. If a second "Father" is stored, `indexOf` gives 1 and `lastIndexOf` gives 2, so the call fails as ambiguous and prints all three values. On an empty collection it fails with an empty list in the message, where the indexed form throws an out-of-bounds exception that says nothing about the field.

A test of these helpers should pin down the single match for each of the three kinds, the failure for an absent text and for a repeated one, and a list in which one row lacks the id, where the row after it must still be found at its true position. The class comment should state the exactly-one rule too, since it is the part that an author of a new test could not guess from the signatures. The existing tests can move from numbers to texts whenever they are next touched; nothing forces them to.

@@ -1,6 +1,8 @@
 package cn.com.minovio.child.module.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,12 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the user area's tests share: fresh data, the main screen, the screens a click opens, photos and dialogs. */
+/**
+ * What the user area's tests share: fresh data, the main screen, the screens a click opens, photos and dialogs.
+ *
+ * <p>A dialog's item, a list's row and a stored record can also be named by the text they hold. Such a lookup wants
+ * exactly one match: when the text is missing or stands there more than once, it fails and shows all the texts.
+ */
 public abstract class UserScreens {
 
 	@Before
@@ -90,7 +97,27 @@
 		TestSupport.settle();
 	}
 
-	/** Picks an item of the single-choice dialog on screen. */
+	/** The texts of the items of the dialog on screen, in the dialog's order. */
+	protected static List<String> choices() {
+		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertNotNull("the dialog lists no items", list);
+		ListAdapter items = list.getAdapter();
+		List<String> choices = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			choices.add(String.valueOf(items.getItem(i)));
+		}
+		return choices;
+	}
+
+	/**
+	 * Picks the item of the single-choice dialog on screen that reads so.
+	 * This is for dialogs made from plain texts: an item of another kind is compared by its toString().
+	 */
+	protected static void choose(String item) {
+		choose(position("dialog item", choices(), item));
+	}
+
+	/** Picks an item of the single-choice dialog on screen by its position, the first being 0. */
 	protected static void choose(int item) {
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 		TestSupport.settle();
@@ -104,6 +131,11 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** The view of the one row in which the text view with that id reads so. */
+	protected static View row(ListAdapter rows, int id, String text) {
+		return row(rows, position("row", texts(rows, id), text));
+	}
+
 	/** A row's view as the list shows it. */
 	protected static View row(ListAdapter rows, int position) {
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -115,6 +147,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * What the text view with that id reads in each row, from the first row to the last.
+	 * A row without such a view counts as null, so that the positions stay those of the rows.
+	 */
+	protected static List<String> texts(ListAdapter rows, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = row(rows, i);
+			texts.add(row.findViewById(id) == null ? null : text(row, id));
+		}
+		return texts;
+	}
+
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -123,6 +168,32 @@
 		return TestSupport.server().store().list("/child_spring/rest" + path);
 	}
 
+	/**
+	 * What that field reads in each stored record, in the order of records(path).
+	 * The values are given as text (a stored 100 as "100"), a missing one as null.
+	 */
+	protected static List<String> values(String path, String field) {
+		List<String> values = new ArrayList<>();
+		for (Map<String, Object> record : records(path)) {
+			Object value = record.get(field);
+			values.add(value == null ? null : value.toString());
+		}
+		return values;
+	}
+
+	/** The one stored record in which that field reads so. */
+	protected static Map<String, Object> record(String path, String field, String text) {
+		return records(path).get(position("record with " + field, values(path, field), text));
+	}
+
+	/** Where the text stands among the texts; it must stand there exactly once. */
+	private static int position(String what, List<String> texts, String text) {
+		int position = texts.indexOf(text);
+		assertTrue("no " + what + " \"" + text + "\" in " + texts, position >= 0);
+		assertEquals("more than one " + what + " \"" + text + "\" in " + texts, position, texts.lastIndexOf(text));
+		return position;
+	}
+
 	protected static Map<String, Object> record(String path, Object id) {
 		return TestSupport.server().store().get("/child_spring/rest" + path, id);
 	}
